The stock audit list's search and paging are inconsistent. Every keystroke wipes the list and fires a new load. The search button and the post-submit refresh search the untrimmed box text, but later pages use the trimmed text saved by the text watcher. Before anything is typed, scroll pages use no saved text at all. Scrolling keeps asking for pages after the last one, and a search with no matches never shows the empty view once the list exists. Searches should wait until typing pauses, every page should continue one query, and paging should stop at the end.

Loading in this fragment starts from five places, and each builds its own request. The initial load in onCreateView passes searchQuery, which is the empty string. The text watcher's onTextChanged resets lastScrollIndex and pageOffset, clears products and the adapter, and loads with the trimmed searchText. The search button does the same reset plus clearing loadingMore, but it loads with the untrimmed box text. The refresh after a confirmed submit repeats the search button's block word for word. The scroll listener then loads further pages with searchText, whatever the text watcher last stored there.

That last point causes real mismatches. searchText has no initial value, so before the user types anything, the first scroll page after the initial load is requested with null instead of the empty string that page 0 used. If the box holds "soap " and the user taps the search button, page 0 is loaded for "soap " and every later page for "soap". The list then stitches together rows from two different queries. The same happens after a submit, because that refresh also reads the raw box text. Pages of one list should come from one query, and the simplest way to guarantee that is to remember the query a list was started with and reuse it for its later pages.

The second problem is the text watcher itself. It starts a full reload on every character. Typing "soap" clears the list and starts four loads. ProductInteractor hands each result back through addProducts, which simply appends, so if those loads run in the background, results of earlier keystrokes probably land on the list meant for the later text. beforeTextChanged also resets pageOffset and lastScrollIndex before anything is loaded, which disturbs the paging of the list still on screen. I want the search to run only once typing pauses, and I want the paging state left alone until the new search actually runs.

Third, nothing records that the data has run out. The scroll listener arms loadingMore whenever the view is within 10 rows of the end, and a later callback requests pageOffset plus pageSize as soon as totalItemCount exceeds lastScrollIndex. Take 45 matching rows. Page 0 gives 30, and scrolling requests offset 30, which gives 15. At 45 rows the listener arms again, sees 45 greater than 30, and requests offset 60 for nothing. Because pageSize is 30, a page shorter than 30 already proves there is no next page, so that one comparison is enough to end paging for the current list.

Fourth, setupAdapter only decides the empty view when it first creates the adapter, and its own comment says so. After that, a new search that finds nothing clears the list but leaves the empty view hidden, and a search that finds rows after an empty start leaves it showing. The place that learns what a load returned is addProducts, so that is where the empty view should be kept current.

My plan is one fresh-search routine that every path uses: the initial load, the delayed text search, the search button and the post-submit refresh. It cancels any waiting delayed search, trims the query and stores it as the active query. It resets pageOffset, lastScrollIndex, loadingMore and a new end marker, clears products and the adapter, and loads page 0. It declares DataException, which is what the search button already catches around startBatchLoad, so the existing catch blocks still compile. A second small routine loads the next page. It returns early once the end marker is set; otherwise it adds pageSize to pageOffset and loads with the active query. The scroll listener calls that routine and stops arming loadingMore once the end is reached.

For the delay I use a Handler on the main looper with a Runnable posted after 400 milliseconds. Each keystroke removes the pending Runnable and posts a new one, and the Runnable runs the fresh search, showing the same toast the text watcher showed when a load throws. I considered keeping the reload per keystroke and dropping stale results in addProducts instead. But addProducts only receives a list and no marker of which request produced it, and ProductInteractor must keep calling it as it does, so there is nothing reliable to compare against. Waiting for the pause removes most of the overlapping loads without touching that contract. The search button is meant to act immediately, so it skips the delay, and because the fresh search cancels any pending Runnable, a delayed search cannot fire a moment after the button.

A delayed Runnable must not outlive the view it works on. The Handler's queue holds the Runnable until it fires, and when it fires it clears the adapter and starts a load whose result goes through the static rootView. So I cancel it in a new onDestroyView override and again in onDestroy, next to the existing pageOffset reset. The Handler is created with an explicit looper at field initialisation. Other classes construct this fragment with new just to call showToast, and an explicit looper makes that construction safe on any thread.

addProducts keeps its signature and still appends with addAll, still calls setupAdapter and still hands the adapter the whole list. In addition, it sets the end marker when the page is shorter than pageSize, and it calls showEmptyState with whether products is now empty. The comment in setupAdapter that says the empty view is only set on first creation becomes false, so I reword it. I also correct the class header, which describes when loads start, and the comments above the search button and inside the scroll listener, which describe the untrimmed text and the saved watcher text.

Some behaviour changes in ways a caller or user can notice. The search button and the post-submit refresh now search trimmed text, so "soap " searches "soap". Typed text now triggers a search after a pause instead of immediately. After a submit, the list still reloads from page 0 with the box's current text, and the interstitial still follows. The comment there stays true. selectedItems, selectionEnabled, products, pageOffset and pageSize keep their names and static nature, so the queries ProductInteractor builds from pageOffset and pageSize, and the adapters' use of the selection state, are unaffected.

There are edge cases to check. If the first page is already short, for example 12 rows, the end marker is set at once and scrolling never requests offset 30. If the total is an exact multiple of 30, say 60 rows, the request at offset 60 returns zero rows, and since zero is below 30 paging stops after that single empty page. A speech result sets the box text, and through the watcher it now searches after the pause like typing does. The removed resets in beforeTextChanged are not lost, because the fresh search performs them when it runs. If startBatchLoad throws inside the fresh search, the state is already reset and the list cleared, which matches what the old blocks did before they called it.

Worked examples. Today, opening the screen with 45 matching rows loads 30 with query "", requests the next page with null, and later requests offset 60 for nothing. With the change, both pages use "" and no third request is made. Today, typing "soap" quickly starts four loads that may append into one list. With the change, one load for "soap" runs 400 milliseconds after the last key.

A test should pin down several things. Pages after the first reuse the query page 0 used, including after the search button with trailing spaces. A short page stops further scroll loads until the next fresh search. A burst of text changes produces one load. A fresh search with no results makes the empty view visible. Destroying the view before the delay ends produces no load.

@@ -3,9 +3,11 @@
  * quantities, and submits the audit cart after the user confirms it. onCreateView resets the
  * static paging state, the product list and the cart, reads the buyer or seller id from
  * preferences, and starts the first load through ProductInteractor.startBatchLoad, passing this
- * fragment along. Later loads are started the same way by text changes, the search button,
- * scrolling near the end and the refresh after a submit; each one either resets pageOffset to 0
- * and clears the list, or moves pageOffset forward by one page. Because rootView, products,
+ * fragment along. Later loads are started the same way by text changes (once typing pauses), the
+ * search button, scrolling near the end and the refresh after a submit; each one either resets
+ * pageOffset to 0 and clears the list, or moves pageOffset forward by one page for the same query
+ * the list was started with, and scrolling stops asking once a short page shows the list is
+ * complete. Because rootView, products,
  * pageOffset, selectedItems and selectionEnabled are static, they are shared by every instance and
  * outlive any single view. The confirm dialog fills StockAuditCartManager with the comment, ids
  * and a location snapshot before it records the history entry, then clears the cart and reloads.
@@ -27,6 +29,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -98,6 +102,22 @@
      */
     private int lastScrollIndex;
     /**
+     * Trimmed query the shown list was started with; every later page of that list reuses it, so
+     * one list never mixes rows from different texts.
+     */
+    private String activeQuery = "";
+    /**
+     * Set when a loaded page holds fewer than pageSize rows; scroll loads stop until the next fresh
+     * search clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * Pause in milliseconds between the last text change and the search it starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
      * Static list that backs the adapter; onCreateView replaces it, showProducts can swap it, and
      * searches clear it in place.
      */
@@ -184,8 +204,8 @@
                 stockAdapter = new StockAuditProductListAdapter(context, R.layout.fragment_list_products, products, hostFragmentManager, contentView,this);
                 listView = (ListView) rootView.findViewById(R.id.list_products_listview1);
                 listView.setAdapter(stockAdapter);
-                // The empty view is only updated when the adapter is first created, not on later
-                // redraws.
+                // The empty view is set here when the adapter is first created; addProducts keeps
+                // it current for later pages and searches.
                 if (products != null) {
                     if (products.size() > 0) showEmptyState(false, context);
                     else showEmptyState(true, context);
@@ -333,12 +353,68 @@
 
     /**
      * Appends a loaded page to the static list, makes sure the adapter exists, then gives the
-     * adapter the whole list. It needs context and rootView from onCreateView.
+     * adapter the whole list. A page shorter than pageSize marks the end of the current query, and
+     * the empty view follows whether the list is now empty. It needs context and rootView from
+     * onCreateView.
      */
     public void addProducts(ArrayList<Product2> productsList) {
+        if (productsList.size() < pageSize) reachedEnd = true;
         products.addAll(productsList);
         setupAdapter();
         stockAdapter.replaceProducts(products);
+        showEmptyState(products.size() == 0, context);
+    }
+
+    /**
+     * Starts a new list: drops any search still waiting for typing to pause, keeps the trimmed
+     * query for later pages, resets paging and the end marker, clears the list and the adapter,
+     * then loads page 0.
+     */
+    private void startFreshSearch(String query) throws DataException {
+        cancelPendingSearch();
+        activeQuery = query == null ? "" : query.trim();
+        pageOffset = 0;
+        lastScrollIndex = 0;
+        loadingMore = false;
+        reachedEnd = false;
+        if (products != null) products.clear();
+        if (stockAdapter != null) stockAdapter.clearAll();
+        stockAuditService.startBatchLoad(activeQuery, productLoader, buyerOrSellerId, manufacturerId, accountType, StockAuditFragment.this);
+    }
+
+    /**
+     * Requests the page after the current one for the query the list was started with. Does
+     * nothing once the last page has arrived.
+     */
+    private void loadNextPage() throws DataException {
+        if (reachedEnd) return;
+        pageOffset += pageSize;
+        stockAuditService.startBatchLoad(activeQuery, productLoader, buyerOrSellerId, manufacturerId, accountType, StockAuditFragment.this);
+    }
+
+    /**
+     * Runs a fresh search for query once SEARCH_DELAY_MS passes without another call; each call
+     * replaces the search that was still waiting.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                try {
+                    startFreshSearch(query);
+                } catch (Exception e) { showToast(context, e.getMessage()); }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -418,8 +494,8 @@
         try {
                 if(accountType==0 ) this.buyerOrSellerId=sharedPreferences.getInt("buyerId",0);
                 else this.buyerOrSellerId=sharedPreferences.getInt("sellerId",0);
-                // First load with the empty initial query and offset 0.
-                stockAuditService.startBatchLoad(searchQuery,productLoader,buyerOrSellerId,manufacturerId,accountType,this);
+                // First load with the empty initial query and offset 0; later pages reuse it.
+                startFreshSearch(searchQuery);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -465,23 +541,16 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Resets paging before each edit; onTextChanged resets it again before loading.
-                pageOffset = 0;
-                lastScrollIndex =0;
-
+                // Paging is left alone here; the delayed search resets it when it actually runs,
+                // so the list on screen keeps its own paging while the user is still typing.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString().trim();
-                        try {
-                           lastScrollIndex =0;
-                            pageOffset = 0;
-                            products.clear();
-                            if ( stockAdapter != null)  stockAdapter.clearAll();
-                            Log.e("TEST","GettingStockAudit searchText");
-                            stockAuditService.startBatchLoad(searchText, productLoader, buyerOrSellerId,manufacturerId,accountType,StockAuditFragment.this);
-                        } catch (Exception e) { showToast(context, e.getMessage()); }
+                Log.e("TEST","GettingStockAudit searchText");
+                // Each change restarts the delay, so only text that stays put is searched.
+                scheduleSearch(searchText);
 
             }
 
@@ -490,18 +559,14 @@
             }
         });
 
-        // Unlike the text watcher, this uses the untrimmed text and also clears loadingMore before
-        // loading page 0, then hides the keyboard.
+        // Searches the box's trimmed text at once, dropping any search still waiting for typing
+        // to pause, then hides the keyboard.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tempSearchText = searchInput.getText().toString();
-                try { pageOffset=0;
-                    lastScrollIndex = 0;
-                    loadingMore = false;
-                    if (products != null) products.clear();
-                    if (stockAdapter != null) stockAdapter.clearAll();
-                    stockAuditService.startBatchLoad(tempSearchText, productLoader, buyerOrSellerId,manufacturerId,accountType,StockAuditFragment.this);
+                try {
+                    startFreshSearch(tempSearchText);
                 } catch (DataException e) {
                     showToast(context, e.getMessage());
                 }
@@ -612,12 +677,8 @@
                                             selectedItems.clear();
                                             Toast.makeText(context, appHelper.getLocalizedString(R.string.buyer_stock_modified_success), Toast.LENGTH_SHORT).show();
                                             String tempSearchText = searchInput.getText().toString();
-                                            try { pageOffset=0;
-                                                lastScrollIndex = 0;
-                                                loadingMore = false;
-                                                if (products != null) products.clear();
-                                                if (stockAdapter != null) stockAdapter.clearAll();
-                                                stockAuditService.startBatchLoad(tempSearchText, productLoader, buyerOrSellerId,manufacturerId,accountType,StockAuditFragment.this);
+                                            try {
+                                                startFreshSearch(tempSearchText);
                                             } catch (DataException e) {
                                                 showToast(context, e.getMessage());
                                             }
@@ -655,7 +716,8 @@
         // callback that sees more rows than lastScrollIndex requests the next page. Example: with
         // 30 rows loaded, viewing row 20 arms it, and the next callback sees 30 > 0, sets
         // lastScrollIndex to 30, moves pageOffset to 30 and loads. Another request waits until the
-        // count grows past 30.
+        // count grows past 30. Once a page shorter than pageSize has arrived, nothing is armed or
+        // requested until the next fresh search.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 
@@ -669,19 +731,16 @@
                         loadingMore = false;
                         ArrayList<Product2>  tempList = new ArrayList<>();
                         try {
-                            pageOffset+= pageSize;
                             Log.e("TEST","onScroll");
-                            // Uses the text saved by the text watcher, not the current text of the
-                            // box.
-                            stockAuditService.startBatchLoad(searchText, productLoader, buyerOrSellerId,manufacturerId,accountType,StockAuditFragment.this);
-
-
+                            // Continues the query the shown list was started with, whichever
+                            // path started it.
+                            loadNextPage();
                         } catch (Exception e) {
                             showToast(context, e.getMessage());
                         }
                     }
                 }
-                if (!loadingMore) {
+                if (!loadingMore && !reachedEnd) {
                     if(firstVisibleItem + visibleItemCount >= totalItemCount - 10) {
                         loadingMore = true;
                     }
@@ -702,8 +761,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Static state outlives the fragment, so the offset and the shared list are reset here.
+        // Static state outlives the fragment, so the offset and the shared list are reset here,
+        // and any delayed search is dropped.
+        cancelPendingSearch();
         pageOffset = 0;
         try {
             products.clear();
